The five operation types of a revision's screen can only be reached through five separate getter and setter pairs. Code that treats the operations alike, such as listing which operations a screen defined or copying one operation's type into a form, has to branch five ways by hand. It is easy to get one branch wrong or miss one. I want to read and write a type by naming the operation, and to get every operation that has a type in one call, in a fixed order. Nothing about the stored row or the existing accessors should change.

Today the entity holds five nullable columns, ADD_TYPE, FETCH_TYPE, INSPECT_TYPE, REMOVE_TYPE and UPDATE_TYPE, each behind its own getter and setter that override the OperationTypes interface. The entity knows nothing about which operation a column belongs to beyond the names of its accessors. A caller that wants "the type for operation X", where X comes from data rather than from the source text, has to write a switch over five getter calls. A caller that wants everything the screen defined has to call all five getters and skip the nulls itself. The header comment already says any of the five may be null, so every such caller also has to repeat the same null filtering.

I want to give the entity a small vocabulary for its own five operations: a nested enum with ADD, FETCH, INSPECT, REMOVE and UPDATE, in the same order the fields are declared. With it I can offer getType(Operation) and setType(Operation, OperationType), plus a method that returns the operations which have a stored type, each mapped to that type.

I keep these methods on the implementation only and leave the interface alone. OperationTypes probably has other implementors or proxies elsewhere, and adding abstract methods there would break them. A caller that holds the interface type and wants the new access has to work with OperationTypesImpl. That is acceptable for a first step, because PersistencePerspectiveImpl already maps its association with targetEntity = OperationTypesImpl.class, so the concrete class is what actually gets loaded.

Persistence has to stay exactly as it is. The @Id annotation sits on the field, so Hibernate uses field access and ignores methods. getType and setType take parameters, so no bean introspection mistakes them for properties, and no @Transient is needed. For the method that returns all defined types I avoid a getX name on purpose. A name such as getTypes would look like a read-only bean property to anything that introspects entities, and it could leak a new "types" property into serialized output. I call it definedTypes instead. The nested enum is a static type, not state, so the table, the columns, the second-level cache entry in the Revision region and the serialized form of the entity stay the same. The enum is not stored anywhere, and I say so in its comment, so that nobody mistakes its constant names for a stored format the way the OperationType column values are.

Inside getType and setType I go through the existing accessors, such as getAddType() and setAddType(type), rather than touching the fields. The class uses JOINED inheritance, so a subclass may override an accessor to add behaviour. Calling the accessors keeps such overrides in effect whether a caller uses the old way or the new one. It also means Hibernate proxies behave the same as with the named accessors.

For the result of definedTypes I use an EnumMap keyed by the nested enum. Its iteration order is fixed by the declaration order of the constants, so callers get ADD, FETCH, INSPECT, REMOVE, UPDATE in that order, minus the null ones. The map is built fresh on every call and is only a snapshot. Putting into it or removing from it does not change the row, and I document that so nobody expects write-through. I considered returning an unmodifiable view, but a plain fresh map is simpler and callers may want to adjust their own copy. Changes to the row have to go through setType or the named setters.

Edge cases follow from the switch. A null operation makes the switch throw NullPointerException before any branch runs, and I state that in the Javadoc rather than adding a separate guard. The default branch cannot be reached while the enum has its five constants, but Java needs a return or throw after the switch in getType. I throw IllegalArgumentException naming the operation, so a sixth constant added later without a branch fails loudly instead of silently returning null. setType with a null type simply passes null to the setter, which clears that column just as calling the named setter with null does today.

Consider a row where only fetchType and updateType hold values and the other three columns are null. Today, finding what it defines takes five getter calls and five null checks. With the new lines, getType(Operation.ADD) returns null, getType(Operation.FETCH) returns the same value as getFetchType(), and definedTypes() returns a map of two entries, FETCH then UPDATE, each with the stored value. Now take a fresh instance with every column null and call setType(Operation.REMOVE, t) for some value t. Afterwards getRemoveType() returns t, the other four getters still return null, and definedTypes() holds the single entry REMOVE mapped to t.

Besides the new members I need imports for java.util.EnumMap and java.util.Map. I place them in their own group ahead of the javax.persistence imports, so the grouping of the existing imports stays intact. The file's header comment describes what the entity is for, so I add a sentence saying the types can also be addressed by operation. The existing comment on the columns about constant names stays true and needs no change.

A test should cover a round trip for each of the five operations: setType followed by the matching named getter, and the named setter followed by getType. That catches any crossed branch in either switch. It should check that definedTypes leaves out null columns, keeps declaration order, and that changing the returned map leaves the entity untouched. It should also check that a null operation raises NullPointerException from both getType and setType.

Nothing else in the program needs to change. The cascade from PersistencePerspectiveImpl, the id generator and the column mappings are untouched, and every existing accessor keeps its signature and behaviour.

@@ -3,11 +3,16 @@
  * T_REVISION_OPERATION_TYPES, cached read-write in the Revision region. PersistencePerspectiveImpl
  * refers to a row through OPERATION_TYPES_ID and cascades every operation to it, so persisting,
  * merging or removing a perspective does the same to its row. Any of the five columns may be null.
+ * Each type can also be read or written by naming its operation, which spares callers that treat
+ * the operations alike a five-way branch over the named accessors.
  */
 package io.lanrara.framework.admin.revision.domain;
 
 import io.lanrara.common.jpa.domain.annotation.Description;
 import io.lanrara.common.jpa.domain.annotation.IdGenerator;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.EnumType;
@@ -31,6 +36,19 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The five operations of a screen, in the order of the columns. Not persisted: it only names
+     * which of the columns a call to {@link #getType(Operation)} or
+     * {@link #setType(Operation, OperationType)} refers to.
+     */
+    public enum Operation {
+        ADD,
+        FETCH,
+        INSPECT,
+        REMOVE,
+        UPDATE
+    }
+
     @Id
     @Description(name = "ID", comment = "시퀀스 ID")
     @IdGenerator(value = "RevisionOperationTypes", columnName = "OPERATION_TYPES_ID")
@@ -70,6 +88,55 @@
         this.id = id;
     }
 
+    /**
+     * Returns the type stored for the given operation, or null if its column is null.
+     *
+     * @throws NullPointerException if {@code operation} is null
+     */
+    public OperationType getType(final Operation operation) {
+        switch (operation) {
+            case ADD:
+                return getAddType();
+            case FETCH:
+                return getFetchType();
+            case INSPECT:
+                return getInspectType();
+            case REMOVE:
+                return getRemoveType();
+            case UPDATE:
+                return getUpdateType();
+            default:
+                throw new IllegalArgumentException("Unknown operation: " + operation);
+        }
+    }
+
+    /**
+     * Stores the type for the given operation. A null type clears that column.
+     *
+     * @throws NullPointerException if {@code operation} is null
+     */
+    public void setType(final Operation operation, final OperationType type) {
+        switch (operation) {
+            case ADD:
+                setAddType(type);
+                break;
+            case FETCH:
+                setFetchType(type);
+                break;
+            case INSPECT:
+                setInspectType(type);
+                break;
+            case REMOVE:
+                setRemoveType(type);
+                break;
+            case UPDATE:
+                setUpdateType(type);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown operation: " + operation);
+        }
+    }
+
     @Override
     public OperationType getAddType() {
         return addType;
@@ -119,4 +186,21 @@
     public void setUpdateType(final OperationType updateType) {
         this.updateType = updateType;
     }
+
+    /**
+     * Returns the operations that have a type stored, each with its type, in the order of
+     * {@link Operation}. Operations whose column is null are left out. The map is a fresh copy:
+     * changing it does not change this row.
+     */
+    public Map<Operation, OperationType> definedTypes() {
+        final Map<Operation, OperationType> types =
+                new EnumMap<Operation, OperationType>(Operation.class);
+        for (final Operation operation : Operation.values()) {
+            final OperationType type = getType(operation);
+            if (type != null) {
+                types.put(operation, type);
+            }
+        }
+        return types;
+    }
 }
